On the calculator screen with the three tabs, only the share item and the up button report that they handled the click. The gold-version item, the other-apps item and the profile item start their activity and then carry on: the click still goes through the remaining checks and on to the superclass, and the method returns whatever the superclass returns. This makes these items look unhandled and lets the same click reach other handlers after its action has already run. Every menu item this screen acts on should report it as handled and stop there.

The options handler reads the item id into a local `id` and then runs a series of independent `if` blocks. The share block starts a chooser and returns true. The blocks for `action_versiongold`, `otrasapps` and `action_perfil` have no return. The existing comment even admits this: those three items start their activity and then fall through to the home check and to the superclass call. So a click on any of them runs its action and then ends at `return super.onOptionsItemSelected(item)`.

This matters for two reasons. First, the boolean is the framework's signal that the click was consumed. For an id that is neither home nor claimed elsewhere, the activity superclass returns false. The screen has just opened a store page or started `MainActivity`, yet it tells the framework nothing was done. Second, this screen hosts three fragments in a pager. The support activity's handler probably passes unclaimed items on to its fragments. If any of them ever reacts to the same ids, one tap would do two things. The share item already avoids this by returning right away, so the other items are simply inconsistent with it.

Here is an example. Today a tap on `action_versiongold` builds the view intent and starts it. The `otrasapps` and `action_perfil` checks fail. The home check compares `item.getItemId()` with `android.R.id.home` and fails. The method then returns the superclass result, which for this id is most likely false. After the fix, the same tap starts the same intent and returns true at once. A tap on `action_perfil` behaves the same way: it still starts `MainActivity` and now reports true instead of whatever the superclass says.

The up button and the share item are already correct, and their visible effect stays the same. Share still builds an `ACTION_SEND` intent of type "text/plain" with the same link as `EXTRA_TEXT`, wrapped in a chooser titled "Share with". Home still logs "Atrás!" with the tag "ActionBar", calls `finish()` and returns true. Ids this screen does not know still go to the superclass, so the fragments and the framework still see everything this activity does not handle.

The smallest fix would be a `return true;` after each of the three `startActivity` calls. That fixes the result, but it leaves a long method where each branch builds its intent inline, and this kind of mistake is easy to repeat. The two view branches are the same three lines with a different address. I would rather let each branch read as "do the action, report it handled". I move the intent building into small private helpers: one that shares the app, one that opens a link from a string, and one that opens the profile screen. The dispatch then shows at a glance that every known id returns true.

I considered a `switch` on the id. The ids are the app's own resources, so a switch would compile here. But the file already uses an `if` chain, and this works the same whether or not the resource ids are constants. I keep the `if` chain and add the missing returns, so the change stays close to the file's style.

I also considered an `else if` chain with one `return true` at the end. That means tracking a "handled" flag or juggling the final return, which is harder to read than returning inside each branch as share and home already do. Returning inside each branch copies the pattern the file already gets right.

Each helper keeps exactly what its branch does today. The link helper takes the address as a parameter and builds an `Intent.ACTION_VIEW` with `Uri.parse` on it, just as both view branches do now. The gold-version branch passes the same https store address as before, and the other-apps branch passes the same http developer address as before. I do not merge the two addresses or change their scheme. They are data the menu links to, and this fix is only about how the click is reported.

The profile helper creates an explicit intent for `MainActivity` and starts it, unchanged. I leave out launch flags and do not finish this screen when the profile opens. That would change the back stack, and nothing here asks for it. `MainActivity` is also the screen that starts this one, so any change to that navigation is a separate question.

The home check currently calls `item.getItemId()` a second time, while all the other checks use the local `id`. Both give the same value. I switch it to `id` because the dispatch is being rewritten anyway and it keeps the chain uniform. Its behaviour does not change.

Comments have to follow the change. The comment before the share block says only share returns right away and the next three items fall through, which will no longer be true, so I replace it with one saying every known item returns once its action has run. The class header describes what the menu does. I extend it with a sentence saying that handled items report themselves as consumed and do not reach the superclass. The helpers get short comments in the file's style.

Edge cases: the menu ids are distinct, so only one branch can match a click, and adding returns cannot skip an action that used to run. Before, the extra checks after a matched branch always failed anyway. An id outside the five known ones still reaches the superclass exactly as before. The home id is still checked last among the known ids. Since every earlier branch now returns, it cannot be reached after another action, which matches today's behaviour because an earlier match could never also be home.

Nothing outside the menu handling changes. The tabs, their order, titles and icons, and the toolbar setup are untouched. `MainActivity` still starts this activity with a plain intent, and the calculator test still opens the screen and goes to a tab by index. Neither depends on the menu's return values. No new import is needed, because `Intent`, `Uri` and `MainActivity` are already imported.

A test should call `onOptionsItemSelected` with a menu item for each of `action_versiongold`, `otrasapps` and `action_perfil`. It should assert that the method returns true and that the expected intent was started: `ACTION_VIEW` with the matching address for the first two, and an explicit `MainActivity` component for the third. It should also assert that exactly one activity start happened per tap. The test should check that share still returns true and starts a chooser, that home still returns true and finishes the activity, and that an unknown id still gets the superclass result.

@@ -3,7 +3,8 @@
  * options menu. onCreate sets the toolbar, builds the pager adapter with the three fragments in a
  * fixed order, links the tab strip to the pager and then sets the tab icons by index. The menu
  * shares a link as plain text, opens web links, or starts MainActivity, and the up button closes
- * the screen.
+ * the screen. Every menu item that this screen handles reports itself as consumed, so none of
+ * them reaches the superclass after its action has run.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Calculadora.Hombre;
 
@@ -129,6 +130,33 @@
 
     }
 
+    /**
+     * Offers the store link of the app as plain text through the system chooser.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Opens the given address with whatever app handles web links.
+     */
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        startActivity(linkIntent);
+    }
+
+    /**
+     * Starts the main screen, where the profile lives.
+     */
+    private void openPerfil() {
+        Intent perfilIntent = new Intent(this, MainActivity.class);
+        startActivity(perfilIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -139,33 +167,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item returns right away. The next three items start their activity and
-        // then fall through to the home check and to the superclass call.
+        // Every item this screen knows returns true as soon as its action has run, so the click
+        // is reported as handled and is not passed on to the superclass afterwards.
         if (id == R.id.action_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            shareApp();
             return true;
         }
         if (id == R.id.action_versiongold) {
-            Intent versionGoldIntent = new Intent(Intent.ACTION_VIEW);
-            versionGoldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro"));
-            startActivity(versionGoldIntent);
+            openLink("https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
+            return true;
         }
-
         if (id == R.id.otrasapps) {
-            Intent otrasAplicacionesIntent = new Intent(Intent.ACTION_VIEW);
-            otrasAplicacionesIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(otrasAplicacionesIntent);
+            openLink("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+            return true;
         }
-
         if (id == R.id.action_perfil) {
-            Intent perfilIntent = new Intent(this, MainActivity.class);
-            startActivity(perfilIntent);
+            openPerfil();
+            return true;
         }
         // The toolbar's up button ends this activity.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
             return true;
